When a Compose checkbox, switch or radio button has no bitmap, the recording shows it as the same light grey rect whether it is on or off. Someone watching the replay cannot tell what the user chose, although the state is the whole point of such a control. In that no-bitmap case, make the fill show whether the control is on, off or partly checked, using three distinct greys. Controls that are off, or that publish no state, should keep today's grey. Recordings with a bitmap should not change, and masked recordings must not reveal the state.

When there is no bitmap, the rect has no child image, so its background is all that represents the control. The else branch sets that background to the constant -3355444, which is the opaque grey 0xFFCCCCCC. Nothing in that branch looks at the node's state, so every toggle without a bitmap gets the same fill.

That matters because these nodes are picked by the roles Checkbox, Switch and RadioButton, and all three exist to hold a choice. A bitmap carries that choice as pixels. Without one, the choice is lost from the replay, even though the node still publishes it through its semantics. The cause is simply that the fallback never asks for the state.

Compose publishes the state under two properties. A checkbox or switch normally sets SemanticsProperties.ToggleableState, whose value is On, Off or Indeterminate. A radio button is normally selectable and sets the boolean SemanticsProperties.Selected instead. I need to read both, and I want one result type for them. ToggleableState already has the three values I need, so I map Selected onto On and Off rather than declare another enum.

I read by property and not by role. The role checks in matches suggest branching on the same three strings, but a role does not guarantee which property is present: a selectable chip, for example, can carry the Checkbox role while publishing Selected. Trying ToggleableState first and falling back to Selected covers those nodes without a table of roles. If a node has both, ToggleableState wins because it is the only one that can express a partly checked control.

For the output I stay with the background colour, which this branch already sets. Drawing a tick or a thumb as a child would need geometry per role, and it would suggest a look that the app's real control may not have. Three greys are honest about being a placeholder. Off keeps -3355444, On becomes -12303292, which is 0xFF444444, and Indeterminate becomes -6710887, which is 0xFF999999. The darker shade means on, and the middle shade sits between the two.

Take a checked switch with no bitmap, whose ToggleableState is On. At present its rect ends with background -3355444, and an unchecked switch ends with exactly the same value. With the new lookup the checked one gets -12303292 while the unchecked one still gets -3355444. A radio button with Selected set to true has no ToggleableState, so the lookup falls through to Selected and also gives -12303292. A parent checkbox in the Indeterminate state moves from -3355444 to -6710887.

The remaining edge case is a node that matches by role but publishes neither property. I do not want to guess there, so the state lookup returns null and null shares the branch with Off. Such a node looks as it does today. The when expression lists all three enum values and null without an else branch, so a missing case would fail to compile instead of silently picking a colour.

Masking needs care, because whether a box is ticked can be as private as typed text. The header says that build returns a flat rect when masking is enabled, and the state must stay out of that rect. I therefore ask for the fallback colour only in the no-bitmap branch of the styled rect, and I leave a comment on the helper saying that it must not be used for masked nodes. The header and the comment above the first setBackgroundColor both speak of a grey fill, so I reword them to describe a fill chosen by state. The mapper is registered as ComposeToggleMapper() with no arguments, and that still works because the helpers are private and the constructor does not change.

A test should pin down the no-bitmap case for On, Off and Indeterminate, for Selected true and false, and for a node with neither property, checking the exact background each time. One more case should give a node both properties with conflicting values and expect ToggleableState to decide. Two guards complete the set: a checked and an unchecked node recorded with masking enabled should have the same background, and a node with a bitmap should keep its child image and never receive a fallback colour. It still has to be checked that nothing downstream treats -3355444 as a marker for a missing bitmap; that is unlikely, since it is passed as an ordinary background colour.

@@ -1,13 +1,16 @@
 /*
  * Records Compose checkboxes, switches and radio buttons, and matches picks these nodes by
  * semantics role. When masking is enabled, build returns a flat rect. Otherwise it returns a
- * styled rect that carries the node's tinted bitmap as a child image, or a grey fill when there is
- * no bitmap.
+ * styled rect that carries the node's tinted bitmap as a child image. When there is no bitmap, the
+ * rect gets a grey fill whose shade shows whether the toggle is on, off or indeterminate.
  */
 package sdk.pendo.io.semantics
 
 import android.content.res.Resources
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import sdk.pendo.io.compose.SrNodeBuilder
 import sdk.pendo.io.config.PrivacyConfig
 import sdk.pendo.io.nodes.HeightConstraint
@@ -44,8 +47,8 @@
 
         val rectNode = RectNode(semanticsNode.id, 0, "ComposeToggle").apply {
             setBounds(bounds)
-            // This background is replaced by the tag color when one exists, and later by the grey
-            // fill when there is no bitmap.
+            // This background is replaced by the tag color when one exists, and later by the
+            // state-dependent fallback fill when there is no bitmap.
             setBackgroundColor(SemanticsHelper.getNodeClip(semanticsNode))
             val offset = SemanticsHelper.getNodeOffset(semanticsNode)
             setBorderWidth(offset)
@@ -71,7 +74,8 @@
             }
             rectNode.addChild(imageNode)
         } else {
-            rectNode.setBackgroundColor(-3355444) // no bitmap: plain grey fill
+            // Without a bitmap the fill is the only sign of the toggle's state.
+            rectNode.setBackgroundColor(getFallbackColor(semanticsNode))
         }
 
         return rectNode
@@ -83,4 +87,34 @@
                 SemanticsHelper.hasRole(semanticsNode, "RadioButton")
 
     }
+
+    // Picks the fill for a toggle that has no bitmap. It reveals the state, so it must not be used
+    // for masked nodes.
+    private fun getFallbackColor(semanticsNode: SemanticsNode): Int {
+        return when (getToggleState(semanticsNode)) {
+            ToggleableState.On -> FALLBACK_ON_COLOR
+            ToggleableState.Indeterminate -> FALLBACK_INDETERMINATE_COLOR
+            // A node that publishes no state is drawn like one that is off.
+            ToggleableState.Off, null -> FALLBACK_OFF_COLOR
+        }
+    }
+
+    // Checkboxes and switches normally publish ToggleableState, radio buttons publish Selected.
+    // The properties are tried in that order, whatever the role, because only ToggleableState can
+    // be indeterminate. Returns null when the node has neither.
+    private fun getToggleState(semanticsNode: SemanticsNode): ToggleableState? {
+        val config = semanticsNode.config
+        val toggleableState = config.getOrNull(SemanticsProperties.ToggleableState)
+        if (toggleableState != null) return toggleableState
+
+        val selected = config.getOrNull(SemanticsProperties.Selected) ?: return null
+        return if (selected) ToggleableState.On else ToggleableState.Off
+    }
+
+    private companion object {
+        // Fallback fills, from dark to light grey.
+        const val FALLBACK_ON_COLOR = -12303292 // 0xFF444444
+        const val FALLBACK_INDETERMINATE_COLOR = -6710887 // 0xFF999999
+        const val FALLBACK_OFF_COLOR = -3355444 // 0xFFCCCCCC
+    }
 }
